The reading mode screen mixes several jobs into a few dense expressions, and some of them are written twice. A page that fails to load is passed to the display step by a second handler, the screen's view is set in two separate branches, and one method both fetches the page and works out which element is its main content. That makes the rule for choosing the content hard to find and awkward to change. Each step should be stated once and be readable on its own. What the reader sees, and how other code opens or calls reading mode, must stay the same.

The subscription at the end of the Rx chain has two handlers that both end in `show`. The success handler passes the fragment it got, and the error handler builds an empty `HtmlFragment(url)` and passes that. So a failure here is not really a different outcome, only a different fragment, and the call to `show` is written twice to say so. The same shape repeats inside `show`: both branches call `setContentView`, and only the view they hand over differs.

The third awkward spot is `read`. It decides between a local file and a web address, parses, and then, in the middle of filling in the fragment, runs the whole search for the main content as one long elvis chain. The comment above it describes only that search, not the method, which also collects the title, description and text. That tells me the search wants to be its own function carrying that comment, and that `read` needs one that says what it returns.

For the failure path I use `onErrorReturn { HtmlFragment(url) }`, followed by a single-handler `subscribe`. I place it after `observeOn`, so the substitute fragment is still built on the main thread as it is now. Catching the exception inside `read` would also give one path, but it would change what `read` does for anyone calling it directly, since it throws today when loading fails. I name the lambda parameter in `subscribe` because `Single` also has a two-argument consumer overload, and an explicit single parameter leaves no doubt which one is meant. An exception thrown by `show` itself while displaying a loaded page is not turned into the empty fragment in either form, because the recovery sits upstream of the subscriber.

Take a missing local file, `/tmp/missing.html` with `file` set to true. `Jsoup.parse` throws, the present error handler runs and `show` receives `HtmlFragment("/tmp/missing.html")`. With the new chain the same exception becomes that same fragment and reaches `show` through the only handler. From there `toHtml()` probably returns null for an empty fragment, so the reader gets the `reading_failed` text, now from `failureView`, and otherwise the page from `pageView`.

For the content choice, take a page with no `article` or `main`, where a `nav` holds one paragraph and a later `div` holds three. The present chain counts one for `nav` and three for `div` and picks the `div`. In `mainContent` the counts are the same two entries, given a name, and `maxByOrNull` again yields the `div`. If an `article` exists it is returned before any counting, just as the elvis operator skips the count now. With equal counts the parent met first still wins, since the counting and the maximum use the same calls in the same order. With no paragraphs at all the map is empty and the result is null, which is why the function returns `Element?` and why `Element` needs an import.

I leave the fragment's other fields alone. `tertiaryText` keeps reading back `content?.text()` rather than a local value, so nothing depends on whether the fragment stores the element exactly as given. `read` keeps its name, parameters and return type, and the new helpers are private. The menu's click listener goes through the companion object and a menu test checks the `EXTRA_URL` extra, so neither should notice anything.

A test worth having would pin the content choice through `read` with small local files: one with an `article` beside a paragraph-heavy `div`, one with only the uneven paragraph counts, one with a tie, and one with no paragraphs. It should also check that `read` still throws for a file that does not exist, since turning that into a failure screen is the activity's job.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import web.document.model.HtmlFragment
 import java.io.File
 
@@ -25,18 +26,22 @@
         Single.fromCallable { read(url, file) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it, url) }, { show(HtmlFragment(url), url) })
+            .onErrorReturn { HtmlFragment(url) }
+            .subscribe { fragment -> show(fragment, url) }
     }
 
     private fun show(fragment: HtmlFragment, url: String) {
         title = fragment.primaryText ?: url
         val html = fragment.toHtml()
-        if (html == null) {
-            setContentView(TextView(this).apply { setText(R.string.reading_failed) })
-        } else {
-            setContentView(WebView(this).apply { loadDataWithBaseURL(url, html, "text/html", "utf-8", null) })
-        }
+        setContentView(if (html == null) failureView() else pageView(html, url))
     }
+
+    /** What the reader sees when there is no content to show. */
+    private fun failureView(): TextView =
+        TextView(this).apply { setText(R.string.reading_failed) }
+
+    private fun pageView(html: String, url: String): WebView =
+        WebView(this).apply { loadDataWithBaseURL(url, html, "text/html", "utf-8", null) }
 
     companion object {
         const val EXTRA_URL = "url"
@@ -49,12 +54,22 @@
             )
         }
 
+        /** Loads the web page at [url], or the local file at that path when [file] is true. */
+        private fun load(url: String, file: Boolean): Document =
+            if (file) Jsoup.parse(File(url), null, url) else Jsoup.connect(url).get()
+
         /** Takes the article (or main) element, else the element that holds the most paragraphs. */
+        private fun mainContent(document: Document): Element? {
+            document.selectFirst("article, main")?.let { return it }
+            val paragraphCounts = document.select("p").groupingBy { it.parent() }.eachCount()
+            return paragraphCounts.maxByOrNull { it.value }?.key
+        }
+
+        /** Reads the page's main content, with its title, description and plain text. */
         fun read(url: String, file: Boolean): HtmlFragment {
-            val document: Document = if (file) Jsoup.parse(File(url), null, url) else Jsoup.connect(url).get()
+            val document = load(url, file)
             return HtmlFragment(url).apply {
-                content = document.selectFirst("article, main")
-                    ?: document.select("p").groupingBy { it.parent() }.eachCount().maxByOrNull { it.value }?.key
+                content = mainContent(document)
                 primaryText = document.title()
                 secondaryText = document.selectFirst("meta[name=description]")?.attr("content")
                 tertiaryText = content?.text()
